The listener reports an ad as loaded from the moment it loads until something uses or discards it, and nothing else resets it. A preloaded interstitial can sit unused for a long time, and the ad network stops honouring old loaded ads. The app then believes an ad is ready, tries to show it, and gets nothing. There should be an optional maximum age for a loaded ad. Once an ad is older than that, the loaded check should report it as not loaded, so callers reload it. Callers should also be able to ask how old the current ad is. With no limit set, behaviour stays exactly as it is.

Today `AdListenerWrapper` keeps a single boolean, `isLoaded`. `onAdLoaded` sets it to true through `setLoaded(true)`. `onAdClosed`, `onAdFailedToLoad`, `onAdOpened` and `onAdLeftApplication` set it to false. `isLoaded()` returns the flag unchanged. Nothing in the class knows when the load happened. A loaded ad therefore counts as ready for as long as the process lives, or until one of those callbacks fires.

That is a real gap for the interstitial case. Code that preloads an ad at startup and shows it at the end of a level may ask `isLoaded()` an hour or more later. It still gets true, even though the served ad is stale by then and the network will probably refuse to show it. The caller has no way to tell "loaded a moment ago" from "loaded long ago". The fix belongs here, because this class is the single place where the loaded state is kept and queried.

I want an optional limit on the age of a loaded ad, in milliseconds. I also want `isLoaded()` to fold that limit into its answer. When the limit is 0 or negative, which is the default, `isLoaded()` must behave exactly as now. No existing subclass or Lua-facing code sets the limit, so nothing changes for anyone who does not opt in. A getter and a setter for the limit are enough to configure it. A separate accessor for the current age lets callers decide on their own, for example to reload early.

To know the age, I need a timestamp taken at load time. The natural place is `setLoaded`. When it receives true, it records the moment, and every path that marks an ad loaded goes through it: `onAdLoaded` and any external caller of the public setter. I use `System.nanoTime()` rather than the wall clock. It is monotonic, so a clock change on the device cannot make an ad look newer or older than it is. Converting the difference with `TimeUnit.NANOSECONDS.toMillis` keeps the arithmetic readable. It needs a `java.util.concurrent.TimeUnit` import, which is standard library. When `setLoaded(false)` is called I leave the timestamp alone, because it only means anything while the flag is true.

One alternative is to clear the flag when the age check fails, or to send an "expired" event. Clearing the flag inside `isLoaded()` would make a getter mutate state, for no real gain: the flag still means "the SDK delivered an ad and it has not been used". An event would need a timer and a new phase that Lua listeners do not expect. Both would go beyond the request. Keeping expiry as a pure query is the smallest change that solves it. `BannerAdListener` calls `isLoaded()` right after `super.onAdLoaded()`. At that point the age is effectively zero, so its `isLoaded() && !wasDisplayed` check still sees true for any sensible limit.

Take an example with the limit set to 3600000 ms, which is one hour. An ad loads and `isLoaded()` is asked ten minutes later. The age is about 600000 ms, which is below the limit, so both today's code and the new code return true. Asked again after 61 minutes, the age is about 3660000 ms. Today's code still returns true. The new code compares `getLoadedAgeMillis() < maxLoadedAgeMillis`, finds 3660000 not less than 3600000, and returns false. With the limit at its default of 0, the condition `maxLoadedAgeMillis <= 0` short-circuits. The 61-minute query then returns true, as it does now.

For the age accessor, I return -1 when the flag is false, so "nothing loaded" cannot be mistaken for an age of zero. Once the flag is true, the accessor reports the real age even past the limit, because that is the information a caller wants when deciding whether to reload. A fresh `onAdLoaded` for a reloaded ad calls `setLoaded(true)` again, which restarts the age. That matches the idea that the new ad replaces the old one. I note this at the call in `onAdLoaded` so nobody later moves the timestamp elsewhere.

Edge cases. Negative limits are treated the same as zero, meaning no expiry, so a bad setting cannot make every ad look expired. A limit of exactly the current age counts as expired because the comparison is strict. `nanoTime` differences stay correct across overflow, since only the subtraction is used. As for threads, the flag is already a plain field that the SDK callbacks write and callers read. The new fields follow the same approach and add no new guarantee or weakness.

Some comments must be updated to stay true. The class header currently says the class tracks whether an ad is loaded; it should also mention the optional age limit. The field comment on `isLoaded` explains when the flag changes; it should now say that `isLoaded()` can report false for an expired ad while the flag itself is still true. The comment in `onAdOpened` about `isLoaded()` staying false until the next load remains correct.

A test should pin down the following. With the default limit, `isLoaded()` follows the flag exactly. With a positive limit, an ad queried before the limit is loaded, and after the limit it is not. `getLoadedAgeMillis()` is -1 before any load and after `setLoaded(false)`. A second `setLoaded(true)` resets the age to near zero. Setting a negative limit behaves like zero.

@@ -1,6 +1,8 @@
 /*
  * Turns ad SDK lifecycle callbacks into AdmobEvent tasks for a Lua listener, and tracks whether an
- * ad is currently loaded. Each callback first calls the SDK base method, then updates the loaded
+ * ad is currently loaded and how long ago it loaded. An optional maximum age makes isLoaded()
+ * report an old ad as not loaded, so callers reload it. Each callback first calls the SDK base
+ * method, then updates the loaded
  * flag, then builds an event with a phase string and the ad type. It passes that event to
  * sendEvent, which hands it to the Corona runtime's task dispatcher. Subclasses supply the ad type
  * and can send phases of their own through sendEvent.
@@ -12,6 +14,8 @@
 import com.ansca.corona.CoronaLua;
 import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.google.android.gms.ads.AdListener;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base ad listener that forwards ad lifecycle events to the Lua listener.
@@ -25,9 +29,19 @@
     protected String adType;
     /**
      * Set to true only by a load; any close, failure, open or leave-application callback sets it
-     * back to false.
+     * back to false. isLoaded() can still report false while this is true, once the loaded ad is
+     * older than maxLoadedAgeMillis.
      */
     private boolean isLoaded;
+    /**
+     * Maximum age in milliseconds of a loaded ad before isLoaded() stops reporting it as loaded;
+     * 0 or less means a loaded ad never expires.
+     */
+    private long maxLoadedAgeMillis = 0;
+    /**
+     * System.nanoTime() at the last setLoaded(true); only meaningful while isLoaded is true.
+     */
+    private long loadedAtNanos;
 
     protected AdListenerWrapper(String adType, int listener) {
         super();
@@ -37,15 +51,44 @@
 
     public void setLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
+        if (isLoaded) {
+            loadedAtNanos = System.nanoTime();
+        }
     }
 
     public boolean isLoaded() {
-        return isLoaded;
+        if (!isLoaded) {
+            return false;
+        }
+        return maxLoadedAgeMillis <= 0 || getLoadedAgeMillis() < maxLoadedAgeMillis;
+    }
+
+    /**
+     * Sets how long in milliseconds a loaded ad counts as loaded; 0 or less disables expiry.
+     */
+    public void setMaxLoadedAge(long maxLoadedAgeMillis) {
+        this.maxLoadedAgeMillis = maxLoadedAgeMillis;
+    }
+
+    public long getMaxLoadedAge() {
+        return maxLoadedAgeMillis;
+    }
+
+    /**
+     * Returns the age in milliseconds of the currently loaded ad, even past the maximum age, or
+     * -1 when no ad is loaded.
+     */
+    public long getLoadedAgeMillis() {
+        if (!isLoaded) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadedAtNanos);
     }
 
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        // Also restarts the age of the loaded ad.
         setLoaded(true);
         sendEvent(new AdmobEvent(this.refListener, "loaded", adType));
     }
